A lock or unlock request whose reference set is empty still runs the full service operation against the repository, although there is nothing to act on. Please make such requests cheap: no lock or unlock work should be started for them. They should still answer 204, and an unknown repository must still be reported. The published and unpublished unlock requests stay as they are.

Both lockContent and unlockContent look up the service for the repositoryId and chain straight into the service method with pContentPaths, whatever its size. The size is already read for the debug line just above, but it never influences what happens next. An empty set therefore costs the same trip into the service as a real one, and that trip probably reaches a remote repository, which would make it the most expensive step of the request. It can change nothing, since these operations act on the references they are given.

The obvious shortcut is to return before anything else when the set is empty, but that would also skip getRepositoryService. Both endpoints declare RepositoryNotFoundException, and a caller who sends an empty set to a mistyped repository gets that failure today. I want to keep it, so I split the chained expression: the lookup happens first and always, and only the call on the resulting service depends on pContentPaths.size() being greater than zero. The factory lookup is therefore not saved, which I accept as the price of the same error behaviour.

Take a lock request for a known repository with no references. At present it logs "attempting to lock 0 paths", calls lockContent with the empty set, logs "locked 0 paths" and answers 204. Afterwards it writes the same two debug lines and gives the same 204, but lockContent on the service is not invoked. With two references the comparison is 2 > 0, so the whole set still goes over in one call, and both messages say 2. With an unknown repository and no references, the lookup throws in both versions, before the second debug line.

I leave the published and unpublished unlocks alone. They filter by state inside the service, and I would have to check how it treats an empty set there before assuming that the call is pointless. The opening comment of the class says that every endpoint passes its references to a service method, and that the second debug line depends on that call returning. Neither statement holds for an empty lock or unlock any more, so the comment has to describe the exception and say which endpoints always make the call.

One difference can be noticed: if the service itself fails on an empty set today, for instance because the repository is unreachable, that failure no longer surfaces, and the caller gets 204 as long as the lookup succeeds. That seems right for a request that asks for nothing. Tests should pin down, for both endpoints, that an empty set yields 204 with the lookup made and the service method never invoked, that an empty set for an unknown repository still throws RepositoryNotFoundException, and that a non-empty set is passed on whole exactly once.

@@ -2,10 +2,12 @@
  * Exposes four POST endpoints that lock or unlock content items in a named repository. Each
  * endpoint uses the repositoryId path segment to look up that repository's service through a
  * shared private helper backed by the injected factory. It then passes the whole set of references
- * from the request body to one service method and answers 204 No Content. If the lookup throws
+ * from the request body to one service method and answers 204 No Content. Plain lock and unlock
+ * requests without any references skip that service method and answer 204 right after the lookup;
+ * the published and unpublished unlocks always call it. If the lookup throws
  * RepositoryNotFoundException, the service call is never made, so nothing is locked or unlocked.
- * Debug lines before and after the call record the item count, and the second one is written only
- * when the call returns normally.
+ * Debug lines at the start and end of each endpoint record the item count, and the second one is
+ * written only when the lookup and any service call return normally.
  */
 package com.galdalor.portal.contentservices.importexport.controller;
 
@@ -53,9 +55,14 @@
     public ResponseEntity<byte[]> lockContent(@PathVariable String repositoryId, @RequestBody ContentRefsImpl pContentPaths)
             throws RepositoryNotFoundException {
         LOGGER.debug("attempting to lock {} paths", pContentPaths.size());
-        // The lookup runs first, and the full reference set is handed over in a single call rather
-        // than item by item.
-        getRepositoryService(repositoryId).lockContent(pContentPaths);
+        // The lookup runs first, even for an empty set, so that an unknown repository is always
+        // reported.
+        final RepositoryService repositoryService = getRepositoryService(repositoryId);
+        // Without references there is nothing to lock, so the repository is left alone. Otherwise
+        // the full reference set is handed over in a single call rather than item by item.
+        if (pContentPaths.size() > 0) {
+            repositoryService.lockContent(pContentPaths);
+        }
         LOGGER.debug("locked {} paths", pContentPaths.size());
         // The response carries empty headers and no body, despite the byte[] type parameter.
         return new ResponseEntity<byte[]>(new HttpHeaders(), HttpStatus.NO_CONTENT);
@@ -74,8 +81,12 @@
     public ResponseEntity<byte[]> unlockContent(@PathVariable String repositoryId, @RequestBody ContentRefsImpl pContentPaths)
     throws RepositoryNotFoundException {
         LOGGER.debug("attempting to unlock {} paths", pContentPaths.size());
-        // Same flow as lockContent; only the service method called differs.
-        getRepositoryService(repositoryId).unlockContent(pContentPaths);
+        // Same flow as lockContent, including the skipped call for an empty set; only the service
+        // method called differs.
+        final RepositoryService repositoryService = getRepositoryService(repositoryId);
+        if (pContentPaths.size() > 0) {
+            repositoryService.unlockContent(pContentPaths);
+        }
         LOGGER.debug("unlocked {} paths", pContentPaths.size());
         return new ResponseEntity<byte[]>(new HttpHeaders(), HttpStatus.NO_CONTENT);
     }
